When the login/signup layout drifts from what the binding expects, bind stops at the first absent view and reports only that one. If a layout variant drops or renames several ids, a developer fixes one name, runs again, hits the next, and repeats. We want a way to ask the binding which of its required views a given view tree lacks, all at once, without inflating a half-broken binding or catching exceptions. bind itself should behave exactly as it does today, including its exception message.

Today bind walks the eleven required ids in a fixed order: divider, etMobile, frame1, line3, llEnterNo, llProceed, tvCcInitial, tvEnterNumberEmail, tvErrorInfo, tvLoginHeading, tvTermsConditions. Before each lookup it stores the view's name in missingId, and the first null result breaks out of the labelled block. The method then throws a NullPointerException whose message ends with that one name. The comment above the throw already says that the later views are never checked. That is the gap. The exception is a good fail-fast signal, but it is a poor diagnostic when more than one view is wrong.

The cause is structural, not a bug. The labelled-break pattern exists so that bind can build the holder from fully resolved locals or bail out at once. Carrying on after a miss would mean building nothing anyway. So I do not want to touch bind's control flow or its message. Callers and tests may well match on "Missing required view with ID: " followed by a single name, and the task asks that bind stay exactly as it is.

I considered changing the message to list every missing name. That alters an exception text that people may rely on, and it still forces callers to trigger and catch an exception just to ask a question. I also considered a flag on bind that collects instead of throwing. But bind returns a binding, and there is nothing sensible to return when views are missing. A separate static query that takes the same rootView and returns a list of names fits the file's job better. It answers "what would bind complain about" without building anything.

The new findMissingViews(View rootView) calls a small private helper, addIfMissing, once per id. It uses the same R.id constants and the same names that bind puts into missingId, in the same order. Because the names and order match, the first element of a non-empty result is exactly the name bind would put in its exception. That is a useful property to keep and to test. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a working buffer. That needs imports for ArrayList, Collections and List from java.util, which the file does not use yet.

Take two examples. For a tree whose root lacks et_mobile and tv_error_info, bind throws with the message "Missing required view with ID: etMobile", and tvErrorInfo is never looked at. The new method returns [etMobile, tvErrorInfo] for the same tree. For a tree from the real fragment_login_signup layout, bind returns a binding as before, and the new method returns an empty list.

There are edge cases to be honest about. The query checks presence only. It does not check that ll_proceed is a LoadingButton or that the root is a ScrollView, so bind can still throw ClassCastException after an empty result. The comments on the new method and on bind should say so plainly rather than promise more. A null rootView throws a NullPointerException from findViewById, as it already would in bind. I am not adding a null guard, since that would be an unrelated change.

Some comments have to stay true. The header comment describes what the holder offers and should mention the new query. The comment above the throw should point readers to the method that does check the later views. I am also adding a short javadoc on bind that states its first-miss behaviour and names the alternative. inflate and getRoot are untouched, so the existing inflate(inflater, null, false) call keeps compiling and returns the same binding.

A test should pin down three things. A full layout yields an empty list. A tree missing two views yields both names in bind's order, and its first element equals the suffix of bind's exception message for the same tree. Finally, the returned list rejects add with UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * its ScrollView root, so callers read fields instead of repeating lookups. inflate builds the
  * tree without attaching it, optionally adds it to the parent, and hands the root to bind. bind
  * looks up each id in a fixed order. It either constructs the holder or throws a
- * NullPointerException naming the first view that could not be found.
+ * NullPointerException naming the first view that could not be found. findMissingViews checks
+ * every id without stopping and returns the names of all absent views, for diagnosing a layout
+ * that has drifted from this holder.
  */
 package app.ui.binding;
 
@@ -14,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -89,6 +95,10 @@
     return bind(root);
   }
 
+  /**
+   * Stops at the first missing view and reports only that one; use findMissingViews to list every
+   * missing view at once.
+   */
   public static FragmentLoginSignupBinding bind(View rootView) {
     // Name of the first view that is missing, reported in the exception below.
     String missingId;
@@ -168,7 +178,35 @@
           tvTermsConditions);
     }
     // Example: if et_mobile is absent, missingId is "etMobile" when the break runs, so the message
-    // ends with etMobile and the later views are never checked.
+    // ends with etMobile and the later views are never checked; findMissingViews reports them all.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the names of every required view that rootView lacks, using the same names and order
+   * as bind, so the first entry is the name bind would report. An empty list means every id was
+   * found; view types and the ScrollView root are not checked, so bind can still throw
+   * ClassCastException. The returned list cannot be modified.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, R.id.divider, "divider");
+    addIfMissing(missing, rootView, R.id.et_mobile, "etMobile");
+    addIfMissing(missing, rootView, R.id.frame1, "frame1");
+    addIfMissing(missing, rootView, R.id.line_3, "line3");
+    addIfMissing(missing, rootView, R.id.ll_enter_no, "llEnterNo");
+    addIfMissing(missing, rootView, R.id.ll_proceed, "llProceed");
+    addIfMissing(missing, rootView, R.id.tv_cc_initial, "tvCcInitial");
+    addIfMissing(missing, rootView, R.id.tv_enter_number_email, "tvEnterNumberEmail");
+    addIfMissing(missing, rootView, R.id.tv_error_info, "tvErrorInfo");
+    addIfMissing(missing, rootView, R.id.tv_login_heading, "tvLoginHeading");
+    addIfMissing(missing, rootView, R.id.tv_terms_conditions, "tvTermsConditions");
+    return Collections.unmodifiableList(missing);
+  }
+
+  private static void addIfMissing(List<String> missing, View rootView, int id, String name) {
+    if (rootView.findViewById(id) == null) {
+      missing.add(name);
+    }
+  }
 }
